The month pager only guards against start positions past the last month. A negative start position still shows the first month, but no month or height change is announced, and the pager can keep the height of a previously selected month. An empty month range has the opposite fault: a month is announced and given height although no page exists.

A negative start should behave like one past the end and open the first month with its usual announcements. An empty range should announce nothing and take no height. A later request to move to a negative position should be ignored, as one past the end already is.

The scroll step in updateView treats a position as bad only when it is at or past totalMonth, and then falls back to 0. A negative value passes that test and goes straight to setCurrentItem. ViewPager clamps it to the first page, so the screen looks plausible. The trouble is the step after it. As the comment there says, setCurrentItem reports no selection when the target is already current, which is the case for page 0 of a fresh adapter. The selection steps are therefore run by hand, but only when scrollToPosition equals 0, and -1 does not.

Take totalMonth 12 and a start position of -1 on a fresh adapter. Today -1 >= 12 is false, the pager sits on page 0, and -1 == 0 is false, so neither onSelectedMonthListener nor the month listener runs. currentSelectedPosition also keeps whatever it held. If that was 4 from an earlier range, onMeasure computes the height for the fifth month while the first one is displayed. With a check on both bounds, -1 becomes 0 before setCurrentItem, the selection steps run, and currentSelectedPosition is 0 when the pager measures.

The empty range is the mirror image. With totalMonth 0 and start 0, 0 >= 0 holds, the position is set to 0 again, and the hand-run selection goes ahead for a month that has no page. onMeasure likewise computes a month height from calendarStart and reserves blank space. HorizontalCalendarView passes itself to setDate as the month listener, and it may look up its own month data by the reported position. That still has to be checked, but telling it about position 0 of nothing is wrong either way. I want the selection block to need at least one month, and onMeasure to leave weekHeight at 0 when there are none.

setCurrentPosition has the same one-sided check. It returns for a position at or past totalMonth, but -1 gets through, is stored in scrollToPosition and is handed to setCurrentItem with animation. From page 5 of 12, a request for -1 therefore scrolls all the way back to the first month. Ignoring it matches how the method already treats 12, and the pager stays on page 5. This differs on purpose from the start position, which needs some page to open on and already falls back to 0 when it is too large.

I could clamp with Math.max and Math.min instead, but that would send a start position past the end to the last month, whereas today it opens the first. I don't want to alter that fallback. Another option is to relax the test before the hand-run selection to scrollToPosition <= 0, but that would pass a negative index to the listeners and leave it in currentSelectedPosition. One small range predicate, used by both the scroll step and setCurrentPosition, keeps the two in agreement about what a real position is, while each keeps its own response.

In onMeasure I put the month count test around the existing try rather than relying on the catch. An empty range probably raises no exception there, since calendarStart can be perfectly valid, so the catch would not help. The catch itself stays as it is, and the height spec remains EXACTLY with whatever weekHeight ends up being. Before setDate has supplied a month count, totalMonth is 0, so the pager measures at zero height then too.

One consequence deserves stating: with an empty range the height listener hears nothing, so a host that sizes itself from that callback keeps its last value. I prefer that to inventing a height for a missing month. For positions from 0 to totalMonth - 1, both the scroll step and setCurrentPosition take the same path as before. The class comment and the setDate comment should mention these cases, because the first currently promises a height of the current month's week rows without exception.

A test should pin down a start of -1 with 12 months after a later month was selected, expecting the listener to get position 0 and the height to be the first month's. A start of 12 with 12 months should still open the first month. An empty range should give no listener calls and a measured height of 0. Finally, setCurrentPosition with -1 and with 12 should each leave the current page alone, while 0 and 11 still move to their pages.

@@ -6,7 +6,7 @@
  * recyclerviews for reuse. A page selection records the position, tells the month listener,
  * reports month and height changes to the options' listeners and triggers a new layout. onMeasure
  * sizes the pager to exactly the week rows of the current month, so its height changes from month
- * to month.
+ * to month; with no months at all the pager has zero height.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar.horizontal;
 
@@ -89,7 +89,9 @@
 
     /**
      * calendarBaseView must already have its options set, because they are read here without a
-     * null check; the call ends in updateView with the given diff.
+     * null check; the call ends in updateView with the given diff. When the pager scrolls, a
+     * scrollToPosition outside the month range falls back to the first month. With a totalMonth of
+     * 0 there is nothing to select, so neither a month nor a height is reported.
      */
     public void setDate(CalendarScrollBaseView calendarBaseView, int scrollToPosition, int totalMonth, OnDatePagerMonthChangedListener mMonthDateListener, DiffConfig diffConfig) {
         this.calendarBaseView = calendarBaseView;
@@ -137,14 +139,16 @@
             // The scroll is skipped only when the options ask to keep the page after a reload and
             // there is neither a month change nor a first build.
             if (!options.isUnScrollToDayAfterReload() || diffConfig.isMonthChange || isCreate) {
-                if(scrollToPosition >= totalMonth){//totalMonth 可能变小，位置超出范围时容错处理
+                // A negative position has to be corrected here as well: setCurrentItem would show
+                // page 0 for it, but the selection steps below would be missed.
+                if (!isValidPosition(scrollToPosition)) {//totalMonth 可能变小，位置超出范围时容错处理
                     scrollToPosition = 0;
                 }
                 this.setCurrentItem(scrollToPosition, false);
                 // setCurrentItem reports no selection when the target is already the current item,
                 // as with page 0 of a fresh adapter, so the selection steps are run directly for
-                // position 0.
-                if (scrollToPosition == 0) {
+                // position 0. An empty month range has no page 0, so nothing is selected then.
+                if (scrollToPosition == 0 && totalMonth > 0) {
                     currentSelectedPosition = scrollToPosition;
                     onSelectedMonthListener(scrollToPosition);
                     if (mMonthDateListener != null) {
@@ -229,10 +233,18 @@
         }
     }
 
+    /**
+     * Pages exist for positions 0 to totalMonth - 1 only, so an empty month range has no valid
+     * position at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < totalMonth;
+    }
+
     public void setCurrentPosition(int position) {
-        // Positions at or past the month count are ignored; a valid one scrolls with animation,
-        // and a page change then runs onPageSelected.
-        if (position >= totalMonth) return;
+        // Negative positions and those at or past the month count are ignored; a valid one scrolls
+        // with animation, and a page change then runs onPageSelected.
+        if (!isValidPosition(position)) return;
         scrollToPosition = position;
         this.setCurrentItem(scrollToPosition, true);
     }
@@ -273,13 +285,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int weekHeight = 0;
-        try {
-            // Any exception here leaves the height at 0, so the pager then measures with zero
-            // height.
-            Calendar calendar = CtripCalendarUtil.getCalendarByPosition(calendarStart, currentSelectedPosition);
-            weekHeight = getHeightByMonth(calendar);
-        } catch (Exception e) {
-
+        // Without any month there is no page to make room for, so the height stays 0.
+        if (totalMonth > 0) {
+            try {
+                // Any exception here leaves the height at 0, so the pager then measures with zero
+                // height.
+                Calendar calendar = CtripCalendarUtil.getCalendarByPosition(calendarStart, currentSelectedPosition);
+                weekHeight = getHeightByMonth(calendar);
+            } catch (Exception e) {
+
+            }
         }
         // The height spec is always EXACTLY the month's grid height; the parent's height spec is
         // ignored.
